The text-button quiz leaves no trace in the log. If a lesson supplies fewer than ten questions, or the "lesson" extra is missing, the round crashes later with nothing to explain why. Wrong-answer reports also cannot be traced to a question's id or to what was expected.

At present onCreate reads the "lesson" extra, asks QuizManager for that tier's questions, shuffles them and wires up the three option buttons without checking or reporting anything. A round is fixed at ROUND questions, and onResume calls questions.get(current) until current reaches ROUND. So the question count matters a great deal, yet it is never recorded. The quiz is started from two lesson menus, so a tier with a short question set or a caller that forgets the extra is a realistic slip. Today the first visible symptom is an exception far from its cause.

I want two kinds of diagnostics, both in this class's own flow. In onCreate I log the lesson and how many questions came back. I warn when the lesson is null, and again when the count is below ROUND, stating both numbers. In answer() I log which question this is out of ROUND, the question id, the text picked, the expected ANSWER and whether it counted as correct. Comparing pick with getANSWER by exact string equality is exactly where a trailing space or case mismatch in the data would silently mark a right answer wrong, so putting both strings side by side in quotes makes that visible. I use android.util.Log with a TAG constant, the platform's normal route, rather than toasts or extra UI.

Behaviour stays the same. The checks only log. They do not stop the activity or change the score, the splash that opens, or the extras passed to it. The comparison and the current++ ordering stay as they are, and the log line is written after score is updated and before current advances, so its position reads as current + 1.

Example: a lesson returning 7 questions. Now nothing is logged, and after the seventh answer onResume calls questions.get(7) on a list of size 7 and throws IndexOutOfBoundsException. With the new lines, onCreate first logs "Lesson X has only 7 questions, fewer than the 10 a round needs", and the crash still follows. A pick of "le chat " against answer "le chat" logs the two quoted strings and "(wrong)". A test should check that a full lesson produces no warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     /** Questions in a round; the result screen shows the score out of 10. */
     private static final int ROUND = 10;
 
+    private static final String TAG = "QuizTextButtons";
+
     private String lesson;
     private List<Question> questions;
     private int current = 0;
@@ -40,6 +43,14 @@
         setTitle(quizManager.getQuizName(this, lesson));
         questions = quizManager.getAllQuestions(lesson);
         Collections.shuffle(questions);
+        if (lesson == null) {
+            Log.w(TAG, "Started without a \"lesson\" extra");
+        }
+        Log.d(TAG, "Quiz for lesson " + lesson + ": " + questions.size() + " questions");
+        if (questions.size() < ROUND) {
+            Log.w(TAG, "Lesson " + lesson + " has only " + questions.size()
+                    + " questions, fewer than the " + ROUND + " a round needs");
+        }
 
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
@@ -85,6 +96,9 @@
         if (correct) {
             score++;
         }
+        Log.d(TAG, "Question " + (current + 1) + "/" + ROUND + " id=" + question.getID()
+                + " picked \"" + pick + "\", expected \"" + question.getANSWER() + "\""
+                + (correct ? " (correct)" : " (wrong)"));
         Intent intent = new Intent(this,
                 correct ? splash_0_answer_correct.class : splash_0_answer_incorrect.class);
         intent.putExtra("lesson", lesson);
